This click listener is configured through a bare number and two untyped values. Callers write 0 or 1 and pass the pair as plain objects, so nothing in a call says which role is meant. A wrong number or a swapped pair still compiles and only fails with a cast error when the user taps. We want callers to be able to build each of the three roles by name, with parameters typed for that role, so mistakes are caught at compile time. Existing calls that pass a number and two values must keep compiling and behaving exactly as today.

The listener picks its behaviour in onClick by switching on the int kind. Kind 0 casts field to a Dialog and field2 to a MainActivity, dismisses the dialog and navigates to the chats screen with Expert.RELATIONSHIP_COACH. Kind 1 casts field to a HistoryAdapter and field2 to a UserChat and passes the chat's expert to onExpertClick. Every other kind casts field to a Function1 and field2 to a View, then invokes the callback with whether the view is present and not selected. The only way to build a handler is the public constructor taking (Object, int, Object).

The weakness comes from that constructor. The role is a magic number, and the pair that goes with it is typed as Object, so the compiler cannot check anything. The activity builds its handler as ExpertClickHandler(exitDialog, 0, this@MainActivity) and the history adapter uses ExpertClickHandler(HistoryAdapter.this, 1, userChat). Both calls are correct, but only because their authors remembered the mapping in the file header. If the pair is swapped and written as (this, 0, exitDialog), it still compiles. On the first tap the cast (Dialog) field then fails with a ClassCastException. The same happens if a caller writes 1 where 0 was meant. The third role has no caller using a named value at all. It is reached by "any other kind", so its number is whatever a caller happens to pass.

I want to give each role a name and a typed entry point. I will add three public int constants: KIND_EXIT_TO_COACH = 0, KIND_HISTORY_EXPERT = 1 and KIND_CONTINUE = 2. Each gets a short comment saying what field and field2 must hold. I will also add three static factories. forExitToCoach takes a Dialog and a MainActivity. forHistoryExpert takes a HistoryAdapter and a UserChat. forContinue takes a Function1<? super Boolean, ?> and a View. Each one forwards to the existing constructor with the matching constant, keeping the same argument order the casts in onClick expect. The wildcard on the callback lets a Kotlin (Boolean) -> Unit lambda be passed. It also matches what the default branch does, which is to invoke the callback with a Boolean. Dialog, View, MainActivity, HistoryAdapter, UserChat and Function1 are all imported already, so no new imports are needed.

The code suggests another option: replace the int with an enum, or split the handler into three classes. Both would break the constructor that the activity and the adapter call today, and other code may rely on the public kind, field and field2 fields. The constants and factories sit next to the old path without disturbing it. The constructor stays public and unchanged, so the two existing call sites still compile and produce the same objects. Moving them to the factories can happen later, one at a time.

Inside onClick, the case labels 0 and 1 become KIND_EXIT_TO_COACH and KIND_HISTORY_EXPERT. These are compile-time constants with the same values, so the dispatch is identical. I deliberately keep the third role on default rather than turning it into case KIND_CONTINUE. Today any kind other than 0 or 1 lands there, and an existing caller may probably pass some other number. Narrowing the branch would turn those clicks into silent no-ops. I only add a comment saying that KIND_CONTINUE, and any other kind, reaches this branch. The file header also has to say that handlers are preferably built through the named factories, while the raw constructor remains for existing callers.

Two examples. The activity's current call, ExpertClickHandler(exitDialog, 0, this@MainActivity), still builds a handler with kind 0. On click it still dismisses the dialog and navigates with the coach expert in the bundle, both now and after the change. ExpertClickHandler.forExitToCoach(exitDialog, this@MainActivity) builds exactly the same object. The swapped call forExitToCoach(this@MainActivity, exitDialog), however, is rejected by the compiler, whereas the raw constructor only fails at tap time. For the third role, forContinue(callback, null) builds kind 2, falls into default and invokes the callback with false. An unselected view passed the same way yields true.

On edge cases, the factories add no null checks of their own. The branches in onClick already run Checks.checkParameter on the captured values when clicked, and moving that failure earlier would change when exceptions appear for existing callers. A null selectedView remains legal for forContinue, as the default branch treats it as false. The navigation logic, the bundle building for the expert and the uninitialized navController path are not touched.

Nothing else in the program has to change for this to compile. The activity and the adapter are good candidates to switch to the factories afterwards, but that belongs to those files. Any other place that constructs this listener with a number probably keeps working as well, since the constructor signature is the same.

A test should pin down that each factory yields the matching constant in kind and puts its two arguments into field and field2 in order. It should also check that the constants keep the values 0, 1 and 2. A click on a forContinue handler with a mocked unselected view should invoke the callback with true, and with a selected view or null, false. A click on a forHistoryExpert handler should pass userChat.getExpert() to onExpertClick.

@@ -3,6 +3,8 @@
  * from home to the chats screen with the relationship coach expert. Kind 1 passes a chat's expert
  * to a HistoryAdapter's onExpertClick. Any other kind calls an onContinueClick callback with a
  * Boolean. field and field2 hold each role's captured pair and are cast to match the role.
+ * Prefer the named factories (forExitToCoach, forHistoryExpert, forContinue), which take the
+ * pair with its real types; the raw constructor remains for existing callers.
  */
 package app.listeners;
 
@@ -28,7 +30,7 @@
  @Override
  public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_EXIT_TO_COACH: {
 				Dialog exitDialog = (Dialog) field;
 				MainActivity this$0 = (MainActivity) field2;
 				Checks.checkParameter("$exitDialog", exitDialog);
@@ -54,7 +56,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_HISTORY_EXPERT: {
 				HistoryAdapter this$02 = (HistoryAdapter) field;
 				UserChat userChat = (UserChat) field2;
 				Checks.checkParameter("this$0", this$02);
@@ -65,6 +67,7 @@
 				return;
 			}
 			default: {
+				// KIND_CONTINUE, and any other kind, reaches this branch.
 				Function1 onContinueClick = (Function1) field;
 				View selectedView = (View) field2;
 				Checks.checkParameter("$onContinueClick", onContinueClick);
@@ -76,11 +79,41 @@
 		}
  }
 
+    /** Dismisses an exit dialog and opens the relationship coach chat; field is a Dialog, field2 a MainActivity. */
+    public static final int KIND_EXIT_TO_COACH = 0;
+    /** Forwards a chat's expert to a HistoryAdapter; field is a HistoryAdapter, field2 a UserChat. */
+    public static final int KIND_HISTORY_EXPERT = 1;
+    /** Reports a view's unselected state to a callback; field is a Function1, field2 a View or null. */
+    public static final int KIND_CONTINUE = 2;
+
  public ExpertClickHandler(Object field, int kind, Object field2) {
             this.field = field;
             this.kind = kind;
             this.field2 = field2;
         }
+
+    /**
+     * Creates a handler that dismisses exitDialog and navigates the activity to the relationship
+     * coach chat.
+     */
+    public static ExpertClickHandler forExitToCoach(Dialog exitDialog, MainActivity activity) {
+        return new ExpertClickHandler(exitDialog, KIND_EXIT_TO_COACH, activity);
+    }
+
+    /**
+     * Creates a handler that passes the expert of userChat to the adapter's onExpertClick.
+     */
+    public static ExpertClickHandler forHistoryExpert(HistoryAdapter adapter, UserChat userChat) {
+        return new ExpertClickHandler(adapter, KIND_HISTORY_EXPERT, userChat);
+    }
+
+    /**
+     * Creates a handler that calls onContinueClick with true when selectedView is given and not
+     * selected, and with false otherwise.
+     */
+    public static ExpertClickHandler forContinue(Function1<? super Boolean, ?> onContinueClick, View selectedView) {
+        return new ExpertClickHandler(onContinueClick, KIND_CONTINUE, selectedView);
+    }
     public final Object field;
     public final int kind;
     public final Object field2;
